When parse data changes while the list sheet is open but no parse mode is active yet, the pending items are thrown away without any of them reaching the sheet. Once a mode does become active, there is nothing left to show for that result. Pending items should wait in this situation, as they already do while the sheet is closed, so that a later parse data change can deliver them.

When `dialogShowing` is true, the present code enters the `synchronized` block and picks `item` from the first matching mode, in the order common, adapter-unite, adapter. If none of the three flags is set, the `else` branch gives null, and execution carries on into the assignments that clear the slots. The existing comment says so openly: nothing is refreshed, but all three slots are still cleared. The closed-sheet case is treated differently, because there the items stay for a later call. An item that nobody could receive is therefore kept in one case and lost in the other.

Suppose the sheet is visible, all three mode flags are false, and `commonCache.currentParseInfo` holds an item A. Today `currentItem` is null and the slot becomes null as well. If the next call finds `isCommonMode` true and no newer item has been stored, it reads null again, so A never reaches the sheet. With the new `else` branch, the first call still yields null but leaves A in its slot, and the next call in common mode takes A and then clears the slots.

I leave the block early with `return@synchronized null` in the `else` branch. This is legal because the labelled return leaves only the lambda passed to `synchronized`, and the lock is still released on that path. The alternative is to test the three flags together before the `when`, but that repeats the list of modes and the two lists could drift apart. Another option is to clear only the slot that was read. I decide against it, because an item of an inactive mode would then survive a call in which another mode is active, and it could turn up much later when the mode switches. That is a wider change in behaviour than this need calls for.

A matching mode whose own slot is empty must keep behaving as it does now. With `isAdapterMode` as the only true flag, `adapterCache.lastParseInfo` null and A in the common slot, `item` is null and the clearing still runs, both before and after the change. A null `item` therefore cannot serve as the signal to keep the slots; only the absence of a mode can. One point still has to be checked: a kept item should not outlive the URL it belongs to. The cache probably resets its slots when the URL changes, and items kept while the sheet is closed already depend on that.

Keeping the items does not trigger a delivery by itself; they wait for the next call that finds the sheet visible and a mode active. The comments need to say this, since both the file header and the notes around the `when` would otherwise describe the old rule. A test should make one call with no active mode and assert that all three slots are untouched, then activate common mode, call again, and expect A to be handed over once and the slots to be empty. A second test should pin the case of an active mode with an empty slot, where the other slots are still cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changed parse data for the current URL. It refreshes the unsupport dialog and the
- * fragment UI, then logs a snapshot of the cache. If the list sheet is open, it hands the sheet
- * the single pending item. It always finishes by updating the download button. Each parse state is
- * read under that cache's own lock, so the logged values are consistent.
+ * fragment UI, then logs a snapshot of the cache. If the list sheet is open and a parse mode is
+ * active, it hands the sheet the single pending item of that mode. Until both conditions hold,
+ * pending items are kept for a later call. It always finishes by updating the download button.
+ * Each parse state is read under that cache's own lock, so the logged values are consistent.
  */
 package free.video.downloader.converter.music.web.ui
 
@@ -33,19 +34,21 @@
                 dialogShowing = dialogShowing,
             )
             AppLogger.d(logMessage)
-            // Pending items are taken only while the list sheet is visible; otherwise they stay
-            // for a later call.
+            // Pending items are taken only while the list sheet is visible and a mode is active;
+            // otherwise they stay for a later call.
             if (dialogShowing) {
-                // Take the pending item of the active mode and clear all pending items
+                // Take the pending item of the active mode and clear all pending items. Without an
+                // active mode, nothing is taken and nothing is cleared.
                 val currentItem = synchronized(this) {
                     // Only the first matching mode is used, in the order common, adapter-unite,
-                    // adapter. If no mode matches, item is null and nothing is refreshed, but all
-                    // three slots are still cleared.
+                    // adapter. A matching mode clears all three slots, even if its own slot is
+                    // empty. If no mode matches, the block is left before the slots are cleared,
+                    // so the items can still be delivered once a mode is active.
                     val item = when {
                         isCommonMode -> commonCache.currentParseInfo
                         isAdapterUniteMode -> adapterUniteCache.lastParseInfo
                         isAdapterMode -> adapterCache.lastParseInfo
-                        else -> null
+                        else -> return@synchronized null
                     }
                     commonCache.currentParseInfo = null
                     adapterUniteCache.lastParseInfo = null
